The expense history screen has no way to try again. If the request fails or the reply cannot be parsed, the user sees the empty view and must leave and reopen the screen. An error-code reply, a missing data key or an empty record array leaves the content area visible with a blank list, so the screen looks broken rather than empty. Tapping the empty view should reload the history. Every outcome with nothing to show should show the empty view. A reload should replace the old records rather than duplicate them.

Today loadCostHistory runs once, from onCreate. It posts the stored user id to the expense-record endpoint and has two callbacks. onFailure toasts through toastServerEx, closes the dialog and swaps the content layout for the empty layout. onSuccess closes the dialog and makes the content layout visible before it parses anything. After that it either fills orderList and attaches a new PersonCostHistoryAdapter, or only toasts RMSG when the code is not SUCCESS_CODE. A JSONException undoes the visibility switch and shows the empty layout again.

So there are two gaps. The first is that nothing lets the user recover. The empty layout is a dead end, because loadCostHistory has no caller besides onCreate. The second is that the empty layout appears only for transport failures and malformed JSON. An error code, a reply without a data key, or a data array of length zero all leave contentLayout visible and emptyLayout gone. That leaves either a blank list or a stale one. For example, a reply whose code equals SUCCESS_CODE and whose data is an empty array runs the loop zero times and attaches an adapter over an empty orderList. The user then sees an empty list area and no message. A reply with a code other than SUCCESS_CODE toasts the server text and leaves the same blank content area behind.

The feature I want is small. Tapping the empty layout calls loadCostHistory again. The empty layout should be what the user sees whenever there is nothing to list, so that the tap target is always available in those cases. Once a second caller exists, the comment on orderList becomes a real problem. It says the list is never cleared and that each call appends to what an earlier call left. That was harmless with a single caller. With a retry it would duplicate every record on each successful reload.

I register the click listener in onCreate, right after initView and before the first request. The existing comment there already says initView must come first because the callbacks use its views, and the listener also needs emptyLayout bound. The file's style uses anonymous inner classes for callbacks, so I use a new View.OnClickListener rather than a lambda. View is already imported, so nothing new is needed.

Repeated taps need a guard. The waiting dialog probably blocks most touches while a request runs, but I would rather not rely on that. A private boolean isLoading is set when loadCostHistory starts and checked at its top, so a call made while one request is in flight returns at once. It has to be reset in both callbacks. In onFailure I reset it before dismissWaitingDialog. In onSuccess I reset it as the first statement, before the try, so the flag is also cleared on the JSONException path. If the reset sat in the success branch only, a malformed reply would lock the screen against any further retry. That is the most important edge for a test to cover.

For the visibility logic I add a helper, showEmptyLayout, that takes a boolean and sets both views in opposite states. Four places now need this switch: the failure callback, the error-code branch, the catch block and the end of the success branch. Writing the two setVisibility calls four times invites them to drift apart. The helper also reads more plainly than the pairs of VISIBLE and GONE.

The main structural change is in onSuccess. The early switch to the content layout goes away, so the dialog is closed first and the layout is chosen once the outcome is known. Inside the success branch, a local boolean hasRecords starts as false. It becomes true only when the data key exists and orderList ends up non-empty after the loop. After the data block, showEmptyLayout receives the inverse of hasRecords. A reply without a data key therefore now shows the empty layout instead of a blank list, and I reword the comment above that check to say so. The error-code branch keeps its toast and then shows the empty layout. The catch block calls the helper instead of its two inline lines, and its comment no longer refers to a switch made before parsing, because there is none now.

Where to clear orderList needs some care. The adapter holds a reference to that same list. If I cleared it and did not hand the ListView a fresh adapter or a notification, ListView could lay out against a changed count and complain. So I clear it inside the data branch, just before the loop. The new adapter is then set in the same main-thread pass, which replaces the old adapter before any layout can run. When there is no data key, I leave orderList and the old adapter untouched and only swap the content layout for the empty layout. A hidden list showing old rows does no harm, and the next successful load clears and re-attaches in one pass. opt calls do not throw, so a JSONException can only come from constructing the JSONObject. That happens before the clear, so the catch never sees a half-rebuilt list.

I considered pulling the long field mapping into its own method while I am in onSuccess. It has nothing to do with retrying, and it would move some seventy lines for no change in behaviour. I leave the mapping exactly as it is, including its odd key-to-field pairs, which other code may rely on. I also leave alone the equals check on opt(CODE) and the possible null from optJSONArray. Neither is part of this feature.

Here is how two example replies behave under the present code and the new code. First, a reply whose code matches SUCCESS_CODE with a data array of three records. Today the content layout is visible and orderList holds three beans. After the change the result is the same on first load. A tapped retry that returns the same reply leaves three beans, not six, because the clear runs before the loop. Second, a failed request followed by a tap. Today the empty layout shows and nothing happens on tap. After the change the tap passes the isLoading check, shows the waiting dialog and posts the same form with only userId. Nothing about the request, the endpoint or the parsed fields changes, so the server sees exactly what it sees today.

Several comments would become false and need mending. The class header says that an error-code reply only toasts, and it says nothing about retrying. The orderList field comment says the list is never cleared. The onFailure comment should mention the retry. The onSuccess comment says the content is shown before parsing. The data-key comment says the content stays visible. The adapter comment gains a note that it is set in the same pass as the clear.

Callers are unaffected. PersonGrowthActivity only starts this activity by class, and the existing test only checks the started component's class name. The layout ids and casts in initView stay as they are.

A test should pin down five things. An empty data array shows emptyLayout and hides contentLayout. An error-code reply shows the empty layout and still toasts RMSG. A click on emptyLayout after a failure issues a second request. A click during an in-flight request issues none. Two successful loads of the same records leave orderList at the original size. A malformed body should also be followed by a tap that succeeds, which shows that isLoading was reset on that path.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's expense records as a list. onCreate binds the views, then
  * loadCostHistory posts the stored user id to the expense-record endpoint while a waiting dialog
  * is shown. On success, each element of the response's data array is copied field by field into a
- * UserOrderGoodsBeen and appended to orderList, which a new PersonCostHistoryAdapter then puts on
- * the list view. A network or server failure, or unparseable JSON, hides the content layout and
- * shows the empty layout; a reply whose code is not SUCCESS_CODE only toasts the server message.
+ * UserOrderGoodsBeen and added to orderList, which is cleared first and which a new
+ * PersonCostHistoryAdapter then puts on the list view. A network or server failure, unparseable
+ * JSON, a reply whose code is not SUCCESS_CODE (which also toasts the server message) or a reply
+ * with no records hides the content layout and shows the empty layout. Tapping the empty layout
+ * runs loadCostHistory again; a tap while a request is still running is ignored.
  */
 package com.ixmevia.songdoquch.activity;
 
@@ -50,10 +52,16 @@
     private PersonCostHistoryAdapter historyAdapter;
 
     /**
-     * Not cleared before parsing, so each call to loadCostHistory appends to whatever an earlier
-     * call left; onCreate is the only caller.
+     * Cleared just before the records of a successful reply are parsed, so a retry from the empty
+     * layout replaces the earlier records instead of appending to them.
      */
     List<UserOrderGoodsBeen> orderList = new ArrayList<>();
+
+    /**
+     * True while a request to the expense-record endpoint is in flight, so repeated taps on the
+     * empty layout do not start a second request. Both callbacks reset it.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, int layoutResId) {
@@ -63,10 +71,22 @@
 
         // initView must come first because the request's callbacks use the views it looks up.
         initView();
+        // Tapping the empty layout retries the request, so a failed or empty load can be
+        // repeated without leaving the screen.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCostHistory();
+            }
+        });
         loadCostHistory();
     }
 
     private void loadCostHistory() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         SpUtil sputil = SpUtil.getSputil();
 
         FormBody.Builder builder = new FormBody.Builder();
@@ -78,23 +98,21 @@
             @Override
             public void onFailure(IOException e, boolean isNetwork) {
                 // toastServerEx is told whether the failure was a network one; then the dialog
-                // closes and the empty layout replaces the content.
+                // closes and the empty layout replaces the content, where a tap retries.
                 toastServerEx(isNetwork);
+                isLoading = false;
                 dismissWaitingDialog();
-                emptyLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
+                showEmptyLayout(true);
             }
 
             @Override
             public void onSuccess(String result) {
+                isLoading = false;
                 try {
                     Log.e("个人消费历史====",result);
-                    // The dialog is closed and the content shown before the response is parsed. A
-                    // reply with an error code therefore still leaves the list area visible and
-                    // the empty view hidden.
+                    // The dialog is closed before the response is parsed; which layout is shown
+                    // is decided only once the outcome is known.
                     dismissWaitingDialog();
-                    emptyLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
 
                     JSONObject jsonObject = new JSONObject(result);
                     // The check uses Object.equals on the raw value, so the code must have the
@@ -102,10 +120,14 @@
                     // equal Integer 1.
                     if (jsonObject.opt(CODE).equals(SUCCESS_CODE)) {
                         JSONArray jsonArray;
-                        // Without a data key nothing is parsed and no adapter is attached, so the
-                        // list stays blank while the content layout is visible.
+                        boolean hasRecords = false;
+                        // Without a data key nothing is parsed and no adapter is attached; the
+                        // empty layout is shown below instead of a blank list.
                         if (jsonObject.has("data")) {
                             jsonArray = jsonObject.optJSONArray("data");
+                            // Records from an earlier load are dropped so a retry replaces them
+                            // instead of appending to them.
+                            orderList.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.optJSONObject(i);
 
@@ -187,22 +209,26 @@
                             }
 
                             // A new adapter is built over orderList after the loop and set on the
-                            // list, replacing any earlier one.
+                            // list, replacing any earlier one. It is set in the same pass as the
+                            // clear above, so the list never lays out against a stale count.
                             historyAdapter = new PersonCostHistoryAdapter(PersonCostActivity.this, orderList);
                             historyListView.setAdapter(historyAdapter);
+                            hasRecords = !orderList.isEmpty();
                         }
+                        // The content layout is shown only when at least one record was parsed;
+                        // otherwise the empty layout appears and a tap on it loads again.
+                        showEmptyLayout(!hasRecords);
                     } else {
-                        // Non-success replies keep the content layout visible and only show the
-                        // server's RMSG text through ToastUtil.
+                        // Non-success replies show the server's RMSG text through ToastUtil and
+                        // fall back to the empty layout, from which the user can retry.
                         ToastUtil.showOnceMessage(jsonObject.optString(RMSG));
+                        showEmptyLayout(true);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Malformed JSON falls back to the empty layout, undoing the visibility switch
-                    // made before parsing.
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
+                    // Malformed JSON falls back to the empty layout, from which a tap retries.
+                    showEmptyLayout(true);
                 }
             }
         });
@@ -215,4 +241,12 @@
         emptyLayout = (FrameLayout) findViewById(R.id.fl_empty);
         contentLayout = (RelativeLayout) findViewById(R.id.ll_content);
     }
+
+    /**
+     * Shows either the empty layout or the content layout, never both.
+     */
+    private void showEmptyLayout(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
